The shared base class for the screen tests repeats the same small steps in many helpers. The call that drains the main looper is spelled out six times. Three helpers each hand-roll "click a view, then let the main thread settle". The text helpers each repeat the TextView cast and text extraction. Any change to how a step settles or reads text must be made in every copy, and one missed copy would let the tests drift apart. Please collapse the repetition so each step is written once. Every protected helper the tests call must keep its name, signature and behaviour.

The base class drives the app the way a user would: it opens activities, taps rows, clicks buttons and picks months. Almost every one of those helpers ends with `shadowOf(Looper.getMainLooper()).idle()`, so that whatever the action posted to the main thread has run before the test looks at the screen. That statement appears in `runTasks`, `open`, `tapRow`, `click`, and twice in `pickMonth`. Each copy does the same thing, but each copy is also one more place to touch if the settling step ever changes.

There is a second, tighter pattern inside that one. `tapRow` ends with `performClick()` on the parent row and then idles. `click` calls `performClick()` on the view found by id and then idles. `pickMonth` ends by clicking the dialog's positive button and then idling. These are the same gesture, "tap a view and let the app react". Only the way the view is found differs.

The third repetition is in reading text. `texts` and `text` both cast to TextView and call `getText().toString()`. `texts` also casts `view` to ViewGroup twice inside its loop, once for the bound and once per child. The loop is harder to read than it needs to be, though it is not wrong.

I want a small private helper for each repeated step and the public helpers rewritten in terms of them. One helper idles the main looper. One taps a view: it clicks and then idles through the first helper. One pulls the string out of a TextView. All three are private. The subclasses call `click`, `tapRow`, `pickMonth`, `text`, `texts`, `open`, `runTasks` and the other protected helpers by name, so those keep their names, their modifiers and their signatures. Keeping the new helpers private means no subclass can come to depend on them. It also rules out a clash with anything a subclass already declares. One subclass, for instance, has its own static `background(ListView, int)`, so I choose names that are not used elsewhere.

I considered making `launch` reuse `open` with a null intent, since both build an activity and call `setup()`. I am leaving that alone. `open` idles the main looper straight after setup, while `launch` goes on to `runTasks`, which runs the paused background executor first and only then idles. Folding them together would add an idle before the background work runs. That changes the order of events during the splash sync, which is exactly what the start tests check. This refactor is meant to keep behaviour identical, so `launch` keeps its own body.

`pickMonth` already calls `click`, then runs `executePendingTransactions()`, then idles again before it reads the latest dialog. I keep that sequence. The first idle comes from `click` through `tap`. The second becomes a call to the idle helper. The final button press becomes `tap` on the dialog's positive button. The order of operations stays exactly as it is. Only the spelling changes.

For `texts`, I bind the ViewGroup to a local once inside the `instanceof` branch and loop over it. The visibility check, the TextView-first test and the screen-order recursion all stay as they are. A TextView subclass such as a Button still lands in the TextView branch before the ViewGroup branch is tried, as today. Take a visible LinearLayout holding a visible TextView showing "Gazole" and a gone TextView showing "X". Today the result is the list ["Gazole"]. With the local variable and the extraction helper, the loop still visits the same two children in the same order and skips the gone one, so the result is again ["Gazole"].

For `text(activity, id)`, the extraction helper takes a View and casts inside it. A test that passes an id of a non-TextView still gets a ClassCastException, now raised one frame deeper. The message and type of the failure are unchanged. An id that is not in the layout still gives a NullPointerException from the null view, as it does now.

Take `click(prefs, R.id.radio1)` as a concrete trace. Today it finds the radio button, calls `performClick()`, then idles the main looper. With the change, it finds the same view and hands it to `tap`, which calls `performClick()` and then the idle helper, which runs the identical `shadowOf(Looper.getMainLooper()).idle()`. `tapRow(startApp(), indicator)` likewise still clicks the parent of the first view holding the text and idles afterwards. `open` still builds, sets up and idles before returning the activity. `runTasks` still runs the background executor to completion before idling the main thread.

No test assertion changes, and none needs to. The existing screen tests already exercise every rewritten helper: clicks, row taps, month picks, and text reads on both single views and whole hierarchies. Those tests passing unchanged is what pins this down. The imports stay as they are: `shadowOf`, `Looper`, `View` and `TextView` are all still used, now from fewer places. The doc comment on `runTasks` stays true. Each new private helper gets a one-line comment in the file's style saying what it lets happen.

@@ -63,10 +63,15 @@
 		application.set(null, null);
 	}
 
+	/** Lets the main thread finish what it was given. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the background tasks and then the main thread finish what they were given. */
 	protected void runTasks() {
 		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected Intent nextStartedActivity() {
@@ -75,7 +80,7 @@
 
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return activity;
 	}
 
@@ -84,10 +89,11 @@
 		List<String> texts = new ArrayList<String>();
 		if (view.getVisibility() == View.VISIBLE) {
 			if (view instanceof TextView) {
-				texts.add(((TextView) view).getText().toString());
+				texts.add(textOf(view));
 			} else if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					texts.addAll(texts(group.getChildAt(i)));
 				}
 			}
 		}
@@ -95,31 +101,39 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Taps the row (the parent view) holding the given text. */
 	protected void tapRow(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap((View) found.get(0).getParent());
 	}
 
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity.findViewById(id));
+	}
+
+	/** Clicks the view and lets the main thread handle what the click posted. */
+	private static void tap(View view) {
+		view.performClick();
+		idleMainLooper();
 	}
 
 	/** Opens the month picker with the given button and sets a month in it, as a user does. */
 	protected void pickMonth(FragmentActivity activity, int buttonId, int year, int month) {
 		click(activity, buttonId);
 		activity.getSupportFragmentManager().executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	protected static SharedPreferences prefs(String name) {
